The crop region is the bounding box of every rectangle that has an area. One stray detection, such as a small false hit in a corner or a correctly sized box far below the real group, stretches the region until it covers most of the image. The medians of width and height are computed but only used for padding. Rectangles that clearly do not belong to the group, by size or by position, should be left out of the bounds. Only the padded region around the real group should be returned. A set with no such outliers should give the same result as today.

Today computeCropRect drops rectangles without area and takes the medians of the remaining widths and heights. It turns those medians into a horizontal pad of one median width and a vertical pad of a quarter median height, each at least one pixel. It then runs four passes over validRects to find the smallest x, the smallest y, the largest right edge and the largest bottom edge. The padded box is clamped to the image and divided by the image size. Every valid rectangle takes part in those four passes, so the box always reaches the most extreme rectangle in each direction.

That is the weakness. A bounding box has no robustness at all: one rectangle is enough to move an edge anywhere in the image. The medians are robust, because one odd value cannot move a median of three or more very far, but they only feed the padding. So the code already has a good idea of what a typical rectangle in the group looks like, and it does not use that to decide which rectangles belong to the group.

Here is a concrete case with the example in the existing comment, rects (10,20,40,30) and (70,25,40,30) in a 200x100 image, plus a small stray (180,90,10,8). The widths sort to 10, 40, 40 and the heights to 8, 30, 30, so the medians stay 40 and 30 and the pads stay 40 and 7.5. The largest right edge is now 190, and 190 plus 40 clamps to 200. The largest bottom edge is 98, and 98 plus 7.5 clamps to 100. With the left edge at 0 and the top at 12.5, the result is (0, 0.125, 1.0, 1.0) instead of (0, 0.125, 0.75, 0.625). The stray's width of 10 is a quarter of the median width, so it plainly is not one of the group.

The second kind of outlier has the right size but the wrong place. Take the same two rects plus (300,250,40,30) in a 400x300 image. All three are 40 by 30, so a size check alone would keep them all. The present code gives left 0, top 12.5, right 340 plus 40 = 380 and bottom 280 plus 7.5 = 287.5. Normalized, that is (0, about 0.0417, 0.95, about 0.9583), almost the whole frame.

So I want two checks, both in median terms, so that they scale with the image and the detections. The first is a size check. A rectangle is kept only if its width and its height each lie within a factor of two of the corresponding median. I write it as value times the ratio at least the median and value at most the median times the ratio. That avoids a division, and the medians are positive because only rectangles with positive width and height reach this point. The second check is on position and only looks at the rectangles that passed the size check. It takes the median of their centre x values and of their centre y values. A rectangle is kept only if its centre lies within six median widths sideways and two median heights up or down from that median centre. The horizontal allowance is generous because a group can plausibly be a row of several boxes side by side, while the vertical allowance is tight for the same reason.

I use the median centre rather than the mean centre, or the centre of the present bounding box, because both of those are pulled by the very outlier I want to reject. In the second example the mean centre y would be about 113, and the vertical outlier would sit roughly 152 from it instead of 225. The median centre y is 40, the centre of the middle rectangle, and does not move. It also reuses median, which already exists and expects a sorted list, so I feed it CollectionsKt.sorted copies exactly as the width and height medians are fed today.

Another option the code suggests is to recompute the medians, and with them the pads, from the kept rectangles only. I leave the pads computed from all valid rectangles. The medians are already barely affected by a minority of outliers, and keeping them as they are means the padding for a clean set is untouched. That keeps the change focused on which rectangles define the edges.

Either check could in principle leave nothing. With an even count, the median width is the mean of the two middle widths, so it is possible for every rectangle to miss the factor-of-two window in width or height. With two rectangles far apart, both centres sit half the gap away from the median centre and can both fail the position check. Returning null there would turn a valid detection into no crop at all, which is worse than a loose crop. So the size check falls back to all valid rectangles when it keeps none, and the position check falls back to the size-checked rectangles when it keeps none. The kept list is therefore never empty when validRects is not. The existing NoSuchElementException branches stay unreachable, as they are today.

The helper lives next to median as a private method, with a small private ratio check. computeCropRect calls it once right after the pads are known. The four extreme-value passes then iterate over the kept list instead of validRects. I keep the four passes in their current shape rather than folding them into one loop. The point is which rectangles count, and reshaping the passes would only churn lines that already behave correctly. The three factors become named constants beside HORIZONTAL_PAD and VERTICAL_PAD, so the thresholds are visible where the other tuning values are.

For clean input nothing changes. In the comment's own example both rectangles are 40 by 30, exactly the medians, so both pass the size check. Their centres are at x 30 and 90, with median 60, and each is 30 away, well within 240. Their centres in y are 35 and 40, with median 37.5, and each is 2.5 away, within 60. The result stays (0, 0.125, 0.75, 0.625), so that comment remains true. With the new lines, the first outlier example gives that same (0, 0.125, 0.75, 0.625), because the 10 by 8 stray fails the size check. The second gives a box from 0 to 150 across and 12.5 to 62.5 down in a 400x300 image, about (0, 0.0417, 0.375, 0.2083), because the third centre is 225 below the median centre y of 40, over the limit of 60.

A few comments become wrong and need mending. The header says the shared bounding box is padded; it now has to describe the outlier checks, their thresholds and the fallback. The comment before the passes says they run over the valid rects and should say kept rects. The comment on the empty-rect filter is still accurate, because empty rectangles still affect neither the medians nor the bounds. The comment about a box with no width or height returning null also still holds. The null returns for bad image sizes, for no valid rectangles and for a collapsed box are untouched. So is the exact normalization.

Callers will notice one thing: when the input contains a rectangle far off in size or position, the region is now tighter and no longer reaches it. Nothing else about the signature or the null cases moves.

A test should pin down several cases. The two-rectangle example still yields (0, 0.125, 0.75, 0.625). Adding the 10 by 8 stray leaves that result unchanged. The three-rectangle 400x300 case yields the tight box around the first two. A single rectangle passes both checks trivially and gives the same result as today. A case where the position check would drop everything, such as two equal rectangles more than twelve median widths apart, should fall back and cover both. A mixed-size case like widths 10 and 100 with equal heights should keep only the rectangles inside the window. The boundary is inclusive: a width of exactly twice or half the median is kept, and so is a centre offset of exactly six median widths.

@@ -1,10 +1,14 @@
 /*
  * Works out a padded crop region around a set of pixel rectangles and returns it as fractions of
  * the image size. computeCropRect drops empty rectangles, takes the medians of the remaining
- * widths and heights with median on sorted copies, and pads the shared bounding box by one median
- * width on each side and a quarter median height above and below. It then clamps the box to the
- * image and divides by the image size. It returns null for a non-positive image size, when no
- * rectangle has area, or when the clamped box has no width or height.
+ * widths and heights with median on sorted copies, and then sets outliers aside: rectangles whose
+ * width or height is more than twice or less than half the median, and after that rectangles whose
+ * centre lies more than six median widths sideways or two median heights up or down from the
+ * median centre. If a check would leave nothing, the rectangles from before that check are kept.
+ * It pads the bounding box of the kept rectangles by one median width on each side and a quarter
+ * median height above and below. It then clamps the box to the image and divides by the image
+ * size. It returns null for a non-positive image size, when no rectangle has area, or when the
+ * clamped box has no width or height.
  */
 package app.ellavio;
 
@@ -28,6 +32,13 @@
     public static final float HORIZONTAL_PAD = 1.0f;
     @NotNull
     public static final EllaVioOpponentExclusionPolicy INSTANCE = new EllaVioOpponentExclusionPolicy();
+    // A rect is kept only if its width and height are each within this factor of the medians, so
+    // between half and twice the median.
+    public static final float MAX_SIZE_RATIO = 2.0f;
+    // A rect's centre may lie at most this many median widths sideways from the median centre.
+    public static final float MAX_HORIZONTAL_SPREAD = 6.0f;
+    // A rect's centre may lie at most this many median heights up or down from the median centre.
+    public static final float MAX_VERTICAL_SPREAD = 2.0f;
     // Vertical padding is a quarter of the median height.
     public static final float VERTICAL_PAD = 0.25f;
 
@@ -49,6 +60,50 @@
         return result;
     }
 
+    // True when value lies between median / MAX_SIZE_RATIO and median * MAX_SIZE_RATIO, inclusive.
+    private final boolean withinSizeRatio(float value, float median) {
+        return value * MAX_SIZE_RATIO >= median && value <= median * MAX_SIZE_RATIO;
+    }
+
+    // Rects that match the median size and lie near the median centre of the size-matched rects.
+    // Each check falls back to its input when it would keep nothing, so the result is never empty
+    // for a non-empty input.
+    private final List<Rect> selectInliers(List<Rect> validRects, float medianWidth, float medianHeight) {
+        List<Rect> sizedRects = new ArrayList<>();
+        for (Rect rect : validRects) {
+            if (this.withinSizeRatio((float) rect.width, medianWidth) && this.withinSizeRatio((float) rect.height, medianHeight)) {
+                sizedRects.add(rect);
+            }
+        }
+
+        if (sizedRects.isEmpty()) {
+            return validRects;
+        }
+
+        Collection<Float> centerXs = new ArrayList<>(sizedRects.size());
+        Collection<Float> centerYs = new ArrayList<>(sizedRects.size());
+        for (Rect rect : sizedRects) {
+            centerXs.add((float) rect.x + (float) rect.width / 2.0f);
+            centerYs.add((float) rect.y + (float) rect.height / 2.0f);
+        }
+
+        // The median centre is not pulled towards a far-off rect the way a mean would be.
+        float medianCenterX = this.median(CollectionsKt.sorted(centerXs));
+        float medianCenterY = this.median(CollectionsKt.sorted(centerYs));
+        float maxDistanceX = medianWidth * MAX_HORIZONTAL_SPREAD;
+        float maxDistanceY = medianHeight * MAX_VERTICAL_SPREAD;
+        List<Rect> keptRects = new ArrayList<>();
+        for (Rect rect : sizedRects) {
+            float distanceX = Math.abs((float) rect.x + (float) rect.width / 2.0f - medianCenterX);
+            float distanceY = Math.abs((float) rect.y + (float) rect.height / 2.0f - medianCenterY);
+            if (distanceX <= maxDistanceX && distanceY <= maxDistanceY) {
+                keptRects.add(rect);
+            }
+        }
+
+        return keptRects.isEmpty() ? sizedRects : keptRects;
+    }
+
     // Bounding box of the non-empty rects, padded by median-based margins, clamped and normalized to the image size.
     @Nullable
     public final NormalizedRegion computeCropRect(@NotNull List<Rect> rects, int imageWidth, int imageHeight) {
@@ -93,9 +148,12 @@
                 // which is raised to 1.
                 float horizontalPad = Math.max(1.0f, medianWidth * HORIZONTAL_PAD);
                 float verticalPad = Math.max(1.0f, medianHeight * VERTICAL_PAD);
-                // Four passes over the valid rects find the smallest x, the smallest y, the
+                // Outliers by size or position are set aside so a single stray rect cannot stretch
+                // the bounds. The pads above still come from the medians of all valid rects.
+                List<Rect> keptRects = this.selectInliers(validRects, medianWidth, medianHeight);
+                // Four passes over the kept rects find the smallest x, the smallest y, the
                 // largest right edge and the largest bottom edge.
-                Iterator<Rect> iterator = validRects.iterator();
+                Iterator<Rect> iterator = keptRects.iterator();
                 if (!iterator.hasNext()) {
                     throw new NoSuchElementException();
                 } else {
@@ -110,7 +168,7 @@
 
                     // The padded left and top edges are clamped at 0, but not to the image size.
                     float leftEdge = RangesKt.coerceAtLeast((float) left - horizontalPad, 0.0f);
-                    iterator = validRects.iterator();
+                    iterator = keptRects.iterator();
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException();
                     } else {
@@ -124,7 +182,7 @@
                         }
 
                         float topEdge = RangesKt.coerceAtLeast((float) top - verticalPad, 0.0f);
-                        iterator = validRects.iterator();
+                        iterator = keptRects.iterator();
                         if (!iterator.hasNext()) {
                             throw new NoSuchElementException();
                         } else {
@@ -144,7 +202,7 @@
                             // 40 and 7.5, so the edges are left 0, top 12.5, right 150, bottom
                             // 62.5.
                             float rightEdge = RangesKt.coerceAtMost((float) right + horizontalPad, (float) imageWidth);
-                            iterator = validRects.iterator();
+                            iterator = keptRects.iterator();
                             if (!iterator.hasNext()) {
                                 throw new NoSuchElementException();
                             } else {
